When a view is partly scrolled out of its list or pager, `AppRun.click` taps the centre of the whole view. That point may be out of sight or over another control, so the wrong thing takes the tap, or nothing does. A view that is entirely out of sight passes the on-screen check, and clicking by text can pick a sliver that `texts()` does not report. A click should land on the part in sight and fail with the "not on screen" message when there is none. Clicking by text should accept only what `texts()` counts as shown.

`click(target: View)` promises to tap as a finger does, but it works from layout geometry alone. It reads the view's corner with `getLocationInWindow` and adds half of `target.width` and half of `target.height`. Neither step takes account of clipping by a parent. For a row half scrolled out of a list, the computed point is the middle of the whole row, and that can lie beyond the edge of the list.

The guard before it has the same weakness. `target.isShown` only says that the view and its ancestors are visible and attached. It stays true for a row scrolled past the end of a list or for a neighbouring page of a pager. The message "is not on screen" therefore never appears for those views. The touch goes to a point the user cannot see, and the test most likely fails later, in a wait that has nothing to do with the real cause.

Take a row 80 pixels tall whose top is at y 380, in a list whose lower edge is at 400, with a navigation bar below the list. Today y is 380 + 40 = 420, which falls on the bar, so the bar gets the tap. The part in sight runs from 380 to 400, so its middle is 390, which is on the row. For a fully visible row from 100 to 180, the present code gives 140 and the middle of the visible rectangle is also 140, so ordinary clicks keep their point.

`getGlobalVisibleRect` is the right source for this, and `find` and `texts` already rely on it. It returns the rectangle that the parents leave unclipped, in the coordinates of the root view, and it returns false when nothing is left. The touch is dispatched through the window's root, so the middle of that rectangle can be used directly. `exactCenterX` and `exactCenterY` keep the half pixels that the present division by `2f` keeps. I considered scrolling the target into view first, but that would move the screen under the test and hide the fact that a user could not have tapped there.

The text overload has a related gap. `find` accepts a matching `TextView` as soon as any part of it is visible, whereas `texts` asks for at least one line, or the full height of a view lower than a line. Suppose a title 60 pixels tall with a `lineHeight` of 24 has only 10 pixels in sight, and the same title appears in full further down. `texts` leaves the first one out because 10 is less than 24, yet `find` returns it. With the same rule in both places, `find` passes over the sliver and reaches the readable title.

I therefore want one definition of the part in sight and one of readable text, used by both overloads and by `texts`. Separate copies of the rule are how the two came to disagree. The condition `texts` applies keeps its meaning: blank texts are still dropped, the height comparison is the same, and the order of the walk does not change. `find` also keeps descending into any group that is shown, as it does now.

Two differences are noticeable to callers. Clicking a view with nothing in sight now stops at once with the existing message, still as an `IllegalStateException`, because `checkNotNull` throws the same type as `check`. Clicking a text with less than a line in sight no longer finds it. Tests click views by id, such as `R.id.notifications_switch` and `R.id.exo_pause`; these are probably in full sight at that moment, so their taps stay where they are, but a run of the suite should confirm it.

The visible rectangle accounts for clipping by parents, not for a sibling drawn on top. I leave that alone, because a finger would also hit whatever covers the view. A test should pin down a row cut off by its list, a view scrolled fully out of sight, and a repeated text whose first occurrence is only a sliver.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -127,11 +128,14 @@
 
     fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
 
-    /** Taps the on-screen text, as a finger would: whatever view is under the text's centre takes the tap. */
+    /**
+     * Taps the on-screen text, as a finger would: whatever view is under the middle of its part in sight takes the tap.
+     * On screen is what [texts] counts as such, so a sliver of the same text elsewhere is passed over.
+     */
     fun click(text: String): AppRun = apply {
         fun find(root: View): View? = when {
             !root.isShown -> null
-            root is TextView && root.text?.toString() == text && root.getGlobalVisibleRect(android.graphics.Rect()) -> root
+            root is TextView && root.text?.toString() == text && readable(root) -> root
             root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it)) }
             else -> null
         }
@@ -139,13 +143,13 @@
     }
 
     /**
-     * Taps [target] as a finger does: a touch down and up at its centre, dispatched through its window's root; then the app
-     * runs while a view shows itself pressed (a list performs the click only then).
+     * Taps [target] as a finger does: a touch down and up at the middle of its part in sight (a list or a pager may clip
+     * the rest), dispatched through its window's root; then the app runs while a view shows itself pressed (a list performs
+     * the click only then). A view with no part in sight cannot be tapped, and fails the run.
      */
     fun click(target: View): AppRun = apply {
-        check(target.isShown) { "$target is not on screen: ${texts()}" }
-        val at = IntArray(2).also { target.getLocationInWindow(it) }
-        val (x, y) = at[0] + target.width / 2f to at[1] + target.height / 2f
+        val seen = checkNotNull(inSight(target)) { "$target is not on screen: ${texts()}" }
+        val (x, y) = seen.exactCenterX() to seen.exactCenterY()
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             val event = MotionEvent.obtain(time, time, it, x, y, 0)
@@ -155,12 +159,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration().toLong()))
     }
 
+    /** The part of [view] its parents leave unclipped, in the coordinates of its window's root; null when none is in sight. */
+    private fun inSight(view: View): Rect? {
+        val seen = Rect()
+        return seen.takeIf { view.isShown && view.getGlobalVisibleRect(it) }
+    }
+
+    /** Whether a line of [view] at least is in sight, or all of its height when it is lower than a line. */
+    private fun readable(view: TextView): Boolean {
+        val seen = inSight(view) ?: return false
+        return seen.height() >= minOf(view.height, view.lineHeight)
+    }
+
     /** The texts the screen shows (a line of each at least in sight), top to bottom. */
     fun texts(root: View = activity.window.decorView): List<String> = when {
-        !root.isShown || !root.getGlobalVisibleRect(android.graphics.Rect()) -> emptyList()
-        root is TextView -> listOfNotNull(root.text?.toString()?.takeIf {
-            it.isNotBlank() && android.graphics.Rect().also { r -> root.getGlobalVisibleRect(r) }.height() >= minOf(root.height, root.lineHeight)
-        })
+        inSight(root) == null -> emptyList()
+        root is TextView -> listOfNotNull(root.text?.toString()?.takeIf { it.isNotBlank() && readable(root) })
         root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
         else -> emptyList()
     }
